Flashing VCI firmware cannot be stopped once it has started. A caller that runs the flash on a background thread and polls the progress has no way to stop it, short of waiting for every packet to go out. With a large image or the wrong file picked, that wait is long. There should be a way to ask a running flash to stop at the next packet boundary. The flash should then report a flashing error, and the progress should stay where it stopped rather than jump to 100 as if the run had finished.

flashVCIFirmware runs in three steps. It first sends the start command, retrying it. It then reads the firmware file in 60-byte chunks, and each chunk is sent with cmdSendConsecutiveDataAprom up to n times. Finally it sends the checksum command. The packet loop leaves early only when a packet fails, either with a non-transient error or after n tries with transient errors. Nothing outside the method can influence it. The method is built to run on its own thread while another thread reads getFirmwareFlashingProgress, since progress is a static field that the loop updates after every accepted packet. So there is already a second thread watching, but that thread has no way to say stop.

The natural place to stop is the top of the packet loop, before the next chunk is sent. At that point no command is in flight, and the retry counters for the previous packet have already settled. Stopping in the middle of a retry would leave the retry counting for that packet half done. It would also gain almost nothing, because each attempt is bounded by TIMEOUT anyway. The start command and the checksum command are single exchanges. I do not interrupt them. A request made while the start command runs takes effect at the first packet.

The request itself is a static volatile boolean that a new public method, cancelFirmwareFlashing, sets. It has to be volatile because the setter and the loop are on different threads by design. Without it, the loop could keep reading a cached false. The flag lives next to progress and TIMEOUT, since the whole module is static state anyway. A per-call token or a returned handle would fit better in a non-static design. It would also break the plain flashVCIFirmware(String) signature that callers use today.

A request should only affect the run it was meant for, so flashVCIFirmware clears the flag when flashing actually begins, inside the isGetCallFlashed gate. One consequence is that a cancel issued before the flashing thread reaches that line is dropped. I document that rather than hide it. The other choice is to keep stale requests alive, and then a click from an earlier run would silently abort the next flash.

When the loop sees the flag, it sets isStart to false, records that the run was cancelled in a local, logs at DEBUG like the existing "isStart true" message, and breaks. Since isStart is false, the existing check skips the checksum command. That matters, because checksumming a partial image makes no sense. For the reported code I reuse VCIError.ERROR_FLASHING_PROBLEM, which the method already uses for an IOException. Adding a dedicated error would mean changing the shared error table that other code probably reads, just for this module. The caller that asked for the cancel knows why the flash ended anyway.

Progress needs one more change. Today "progress = 100" runs at the end of the try block no matter how the packet loop ended. That is acceptable for a failed packet, but for a cancel it would tell a polling thread that the flash completed. So the assignment becomes conditional on the run not being cancelled, and the progress stays at the last value the loop computed. The javadoc of getFirmwareFlashingProgress says it "stays at 100 after a run", which is no longer true for a cancelled run, so I reword it. The flashVCIFirmware javadoc gains a sentence about the cancel behaviour and the dropped stale request.

Take a 600-byte file, so available() gives 600, with the cancel arriving while the fourth packet is being sent. Today all ten packets go out, the checksum runs, progress ends at 100, and the code is NO_ERROR if the VCI accepts everything. With the change, the fourth packet finishes, totalRead is 240, and progress is 5 + 240 * 94 / 600, which is 5 + 37 = 42. At the top of the next iteration the flag is seen. The fifth packet is never sent, the checksum is skipped, progress stays 42, and the result carries ERROR_FLASHING_PROBLEM's code.

Edge cases follow from where the check sits. The loop reads the next chunk before the check, so a cancel that arrives after the last packet was accepted has no effect. The read then returns -1, the loop exits normally, and the checksum runs. I say so in the method's javadoc. An empty file never enters the loop, so a cancel cannot apply there either. If the start command fails, isStart is false, the file is never opened, and the start error is reported as today. A cancel made when isGetCallFlashed is false does nothing until the next gated flash, which clears the flag first.

Nothing else about the method changes. isGetCalled is still cleared afterwards. The file-not-found path still reports ERROR_BINARYFILE_NOFOUND. Callers that never cancel follow exactly the same path as now, because the flag is cleared at start and never set. The existing flash test with a 1000-byte image and the missing-file test expecting code 12 are therefore unaffected.

A test should start flashVCIFirmware on a thread against a slow or scripted VCI and call cancelFirmwareFlashing after a few packets. It should then assert that the result code equals ERROR_FLASHING_PROBLEM's code, that the progress afterwards is below 100 and matches the bytes sent, and that no checksum command reached the VCI. A second case should call cancelFirmwareFlashing before flashVCIFirmware and check that the flash still completes with code 0 and progress 100, which pins down that stale requests are dropped.

@@ -48,6 +48,12 @@
 	 * 6 seconds timeout.
 	 */
 	private static int TIMEOUT = 6000;
+
+	/**
+	 * Set by cancelFirmwareFlashing and read by the flashing loop, which usually runs on
+	 * another thread.
+	 */
+	private static volatile boolean cancelRequested = false;
 
 	/**
 	 * The value is shared by every command loop in this class. Each command is sent at most this
@@ -263,6 +269,9 @@
 	 * then the file in 60-byte packets with each packet retried up to n times, then the checksum
 	 * command. Afterwards isGetCalled is cleared, so startFirmware and shutdownVCI need a new
 	 * getSDVCIInformation. The result code is whatever VCIFlashing.error holds at the end.
+	 * A cancel request left over from an earlier call is dropped when flashing starts, and
+	 * cancelFirmwareFlashing stops the packet step before the next packet, which skips the
+	 * checksum command and reports ERROR_FLASHING_PROBLEM.
 	 */
 	public static FlashingVCIFirmwareResult flashVCIFirmware(String firmwarePath) {
 		
@@ -271,6 +280,7 @@
 		if(isGetCallFlashed)
 		{
 			boolean isStart = true;
+			cancelRequested = false;
 			
 			if (isStart) {
 				
@@ -324,8 +334,19 @@
 					int tryNum=1;
 					isStart = false;
 					
+					boolean cancelled = false;
+					
 					//这里用数据是否传送完毕来区分goto last
 					while ((bytesRead = fis.read(data)) != -1) {
+						// A cancel request stops before the next packet is sent. The checksum
+						// step is skipped and the progress keeps its last value.
+						if (cancelRequested) {
+							cancelled = true;
+							isStart = false;
+							VCIFlashing.error = VCIError.ERROR_FLASHING_PROBLEM;
+							EnvironmentUtil.log("SmartDiag-VCM", "--- flashing cancelled ---", LogType.DEBUG);
+							break;
+						}
 					      tryNum=1;
 					      bRetry=true;
 					      isStart = false;
@@ -404,7 +425,9 @@
 						}
 					}  
 					//处理终结期
-					progress = 100;
+					if (!cancelled) {
+						progress = 100;
+					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 					// File errors replace the last command error as the reported outcome.
@@ -442,7 +465,8 @@
 
 	/**
 	 * Returns the last value set by flashVCIFirmware. It starts at 0 and is never reset, so it
-	 * stays at 100 after a run.
+	 * stays at 100 after a run that went through to the end. A cancelled run leaves it at the
+	 * last value reached instead.
 	 */
 	public static FirmwareFlashingProgressResult getFirmwareFlashingProgress() {
 
@@ -450,6 +474,16 @@
 		firmwareFlashingProgressResult.setProgress(progress);
 		
 		return firmwareFlashingProgressResult;
+	}
+
+	/**
+	 * Asks a running flashVCIFirmware to stop before it sends its next packet. The call returns
+	 * at once. flashVCIFirmware then reports ERROR_FLASHING_PROBLEM and leaves the progress at
+	 * the last value reached. A request made while no flash is running is dropped when the next
+	 * flash starts, and one that arrives after the last packet was sent has no effect.
+	 */
+	public static void cancelFirmwareFlashing() {
+		cancelRequested = true;
 	}
 	
 	/**
